When the first reachability probe fails during a connect and the flow waits to probe again, the UI status does not change, although this can add more than ten seconds. The attempt looks frozen. Users should see, in their own language, that the network route is being checked again. Once that checking ends, the status should return to what it was, without overwriting a status set elsewhere meanwhile.

After an unreachable first report, the loop runs while `attempts < 2` and the tag is still current. Each full pass increments `attempts`, calls `debugLog`, waits in `delay(5000L)` and calls `probeReachability` again. Two passes therefore cost ten seconds of delay plus two more probes. The only trace of this wait is the `debugLog` line, which a user does not see. Nothing in the loop writes to `_uiState`, so whatever status was there when the connect began stays in place and the attempt seems stuck.

The natural place for the message is just before `delay(5000L)`, because by then the loop has decided to wait and probe again. Setting it before the loop would flash it on every connect, even when the first probe succeeds. I keep the wording neutral, "Checking the network route again...", and do not claim that the network changed, because the loop probably also repeats on an unchanged network when the transport is not a trusted one. The text goes through `localize` with five variants, so it follows the user's language. The delay, the limit of two passes and the probe arguments stay as they are.

The message also has to go away. If the second probe succeeds, the flow goes on towards starting the tunnel, and a leftover text about checking the route would be wrong. I therefore remember the status that the message replaces and put it back after the loop. On the second pass the message is normally still displayed, so the remembered value must not be overwritten with the message itself. If something else has written a status in between, that newer value becomes the one to restore.

The restore needs guards, because another attempt can take over during the delay or the probe. It happens only if `attempts > 0`, the tag is still current and the displayed status is still our own text. Cancellation inside `delay` skips the restore. The path that cancels probably writes its own status, but that still has to be checked.

Take a status of "Connecting" and a report that is unreachable at first and reachable on the second probe. Today the status reads "Connecting" through the whole five-second delay and the second probe. With the change it reads "Checking the network route again..." during that time and "Connecting" again after the loop. If the first report is reachable, `attempts` stays 0 and neither the loop nor the restore writes the status. Tests should pin down both cases, and also two failed passes, which must restore "Connecting" and not the checking text. Two more cases matter: a status written by other code during the last probe must survive, and a tag that stops being current during the delay must cause no restore.

@@ -81,6 +81,16 @@
     var networkId = deps.networkIdProvider()
     var report = probeReachability((state as ConnectingState).nodeId, "connect", 2)
     var attempts = 0
+    // Shown while the flow waits to probe again. The status it replaces is kept so that it can be
+    // put back after the loop.
+    val reprobeMessage = localize(
+        "Checking the network route again...",
+        "\u062c\u0627\u0631\u064d \u0641\u062d\u0635 \u0645\u0633\u0627\u0631 \u0627\u0644\u0634\u0628\u0643\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649...",
+        "\u6b63\u5728\u91cd\u65b0\u68c0\u6d4b\u7f51\u7edc\u7ebf\u8def\u2026",
+        "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u0645\u0633\u06cc\u0631 \u0634\u0628\u06a9\u0647...",
+        "A\u011f yolu yeniden kontrol ediliyor..."
+    )
+    var statusBeforeReprobe: String? = null
     // Re-probe while the network changed under the first probe.
     while (!report.reachable && attempts < 2 && isCurrentTunnel(tag)) {
         val currentType = deps.networkTypeProvider()
@@ -95,10 +105,22 @@
         }
         attempts++
         debugLog("reachability reprobe from=$networkType/$networkId to=$currentType/$currentId attempt=$attempts")
+        // On a second pass the message is usually still shown; it must not be remembered as the
+        // status to restore.
+        val shownStatus = _uiState.value.statusMessage
+        if (shownStatus != reprobeMessage) {
+            statusBeforeReprobe = shownStatus
+            _uiState.value = _uiState.value.copy(statusMessage = reprobeMessage)
+        }
         delay(5000L)
         networkType = deps.networkTypeProvider()
         networkId = deps.networkIdProvider()
         report = probeReachability(state.nodeId, "connect", 2)
+    }
+    // The earlier status is restored only while this tag is current and the re-probe message is
+    // still shown, so a status written by another path during the wait is kept.
+    if (attempts > 0 && isCurrentTunnel(tag) && _uiState.value.statusMessage == reprobeMessage) {
+        _uiState.value = _uiState.value.copy(statusMessage = statusBeforeReprobe)
     }
 
     // Another path may already have completed this tag during the probes; in that case this flow
